When a region's adjusted log ratio is not a number, its impact is still classified as a strong effect. A missing measurement therefore reads as a confident finding. A p-value that is not a number is likewise treated as a real negative result. Unusable settings, such as a negative strength threshold or a significance level that is not a number, are accepted silently and skew every region.

Regions with missing values should come out as unknown on the affected axis, with an empty effect size label. A significance level outside 0 to 1, or a strength threshold not above 0, should be refused with a message naming the setting and its value.

The trouble comes from how floating point comparisons treat NaN. The effect size is chosen by asking whether the absolute adjusted log ratio is below the log2 of the threshold: if so the answer is WEAK, otherwise STRONG. Every ordered comparison with NaN is false, so a region without a usable ratio lands in the else branch and becomes STRONG. That is the worst of the possible answers, because it claims a large effect exactly where nothing was measured.

The significance check has the same shape but fails in the quieter direction. A p-value of NaN is not at or below any level, so the region gets Significance.NONE. That says the region was tested and found not significant, which is a different statement from having no p-value. The enum already has an UNKNOWN constant that fits this case, and nothing in the check ever uses it.

The settings go wrong through the same mechanism. Math.log of a negative threshold is NaN, and Math.log of zero is negative infinity, so in both cases no magnitude is ever below the bound and every region judged against that threshold is STRONG. A significance level of NaN makes no region significant, and a level above 1 makes every ordinary p-value significant. None of this raises an error, so a bad parameter shows up only as odd looking results.

I want to treat these two groups differently. A missing value in one region is a property of the data and can plausibly occur in a run that is otherwise fine, so throwing there would lose all the good regions for the sake of one. A bad setting is a mistake by whoever configured or called the code, and it affects the whole run, so refusing it is the honest response. Hence UNKNOWN on the affected axis for data, and IllegalArgumentException for settings.

Take a region with an adjusted ratio of NaN and a threshold of 1.5. The bound is about 0.585, NaN < 0.585 is false, and the present result is STRONG. With the new check the magnitude is recognised as NaN before the comparison and the result is EffectSize.UNKNOWN. A ratio of -0.7 against the same threshold still has magnitude 0.7 and is STRONG, and 0.4 is still WEAK, since the comparison itself keeps its form and its bound.

Now take an amplification threshold of -1.5 and a gain with a ratio of 0.1. Today the bound is NaN, 0.1 < NaN is false, and this tiny change is called STRONG. Afterwards createBasicImpact stops with "Strength threshold for amplifications must be greater than 0, but was -1.5". The message has to name the direction, because the two thresholds sit side by side in the parameter list and a bare "invalid threshold" would leave the reader guessing which one to correct.

The checks on settings belong at the top of createBasicImpact and not inside the effect size calculation. Only one of the two thresholds is consulted for any given region, so a check placed at the point of use would let a bad deletion threshold through until the first loss turns up, and a data set with gains only would never reveal it. Checking all three values up front makes the failure independent of the data. ImpactAnnotator passes the level and both thresholds along with each region, so the checks probably repeat per region, but four comparisons cost next to nothing.

I write both conditions in negated form, such as !(strengthThreshold > 0), because that catches NaN along with zero and negative values. The more natural looking strengthThreshold <= 0 would let NaN slip past, which is the very mistake being repaired. Since someone might later simplify the negation, a short comment there is worth its space.

Where to draw the line for thresholds needs some care. A value between 0 and 1 has a negative logarithm, so every region with a measured ratio is STRONG under it. That looks unhelpful, but it is a defined calculation, and I do not know that no configuration relies on it, so I leave it accepted and say so in the Javadoc. A threshold of exactly 1 gives a bound of 0 and stays valid too. Positive infinity also passes and makes every finite ratio WEAK, which is at least consistent. For the level, both 0 and 1 remain allowed because they are legitimate ends of a probability range.

Infinite ratios deserve a mention as well, since a check for finite values would be the tempting shortcut. A ratio of negative infinity could well stand for a region with no signal left at all, and its magnitude exceeds any finite bound, so STRONG is a sensible answer. I therefore test for NaN only. A negative p-value likewise stays significant, as it is now; whether one can ever arrive is a question for the code that computes it, and I would not settle it here.

For consumers, the p-value case should be invisible: neither NONE nor UNKNOWN counts as having significance, as the comment on the enum already states. The report builder finds its column through the consequence text, and that text depends on a significant result, so it should not move. The ratio case is visible, because getEffectSizeText gives an empty string where it gives "Strong" today, and anything that asks whether the impact is strong now gets a no. The blank label probably ends up in annotations, so it is worth checking that an empty value reads well there. The data model compares its impact with Impact.UNKNOWN by reference, and a region that is unknown on one axis is still a separate instance, so that comparison is not affected.

Tests should pin the NaN ratio to an empty effect size label for both a gain and a loss, and a NaN p-value to not significant. They should assert that a ratio exactly on the bound stays STRONG and a p-value equal to the level stays significant. For settings, I would cover NaN, 0 and a negative number for each threshold, NaN, -0.1 and 1.1 for the level, and check that each message contains the setting and the value. One case should pass a bad deletion threshold together with a gain, so that the up-front check cannot drift back to the point of use.

@@ -4,7 +4,9 @@
  * the log2 of a threshold chosen by direction). It also turns these into report text and column
  * identifiers. createBasicImpact builds instances from model data, while the static list helpers
  * build instances from enum combinations to list every label or identifier a report can show.
- * Instances are immutable, and UNKNOWN carries the unknown value on all three axes.
+ * Instances are immutable, and UNKNOWN carries the unknown value on all three axes. A region whose
+ * p-value or log ratio is not a number is unknown on that axis only, whereas a significance level
+ * or strength threshold that cannot be used is rejected with an IllegalArgumentException.
  */
 package com.zalvevio.plugins.cnvdetection.cnv.impact;
 
@@ -43,11 +45,30 @@
 
     public static final Impact UNKNOWN = new Impact(Consequence.UNKNOWN, Significance.UNKNOWN, EffectSize.UNKNOWN);
 
+    /**
+     * Classifies one region. A p-value or adjusted log ratio that is not a number does not fail the
+     * call; it leaves the significance or the effect size of that region unknown.
+     *
+     * @param modelData the region to classify
+     * @param significanceLevel the highest p-value that counts as significant, from 0 to 1
+     * @param strengthThresholdAmplification the ratio from which a gain is strong, greater than 0;
+     *            below 1 its log2 is negative, so every measured gain is strong
+     * @param strengthThresholdDeletion the ratio from which a loss is strong, greater than 0;
+     *            below 1 its log2 is negative, so every measured loss is strong
+     * @throws IllegalArgumentException if the level or either threshold is out of range or not a
+     *             number
+     */
     public static Impact createBasicImpact(
             final CnvRegionModelData modelData,
             final double significanceLevel,
             final double strengthThresholdAmplification,
             final double strengthThresholdDeletion) {
+        // Both thresholds are checked whatever the direction of this region, so that a bad setting
+        // is reported at once and not only when the first region that uses it comes along.
+        checkSignificanceLevel(significanceLevel);
+        checkStrengthThreshold("amplifications", strengthThresholdAmplification);
+        checkStrengthThreshold("deletions", strengthThresholdDeletion);
+
         // Consequence and effect size both branch on isGain, so a region that is not a gain is
         // treated as a loss and never gets Consequence.UNKNOWN here.
         final Consequence consequence = getConsequence(modelData);
@@ -88,6 +109,10 @@
 
     }
 
+    /**
+     * Gives the effect size label, or an empty string when the effect size is unknown, as it is for
+     * a region whose adjusted log ratio is not a number.
+     */
     public String getEffectSizeText() {
         return effectSize.getName();
     }
@@ -155,10 +180,30 @@
         return result;
     }
 
+    private static void checkSignificanceLevel(final double significanceLevel) {
+        // The range test is negated as a whole so that NaN is rejected as well.
+        if (!(significanceLevel >= 0 && significanceLevel <= 1))
+            throw new IllegalArgumentException(
+                    "Significance level must be between 0 and 1, but was " + significanceLevel);
+    }
+
+    private static void checkStrengthThreshold(final String direction, final double strengthThreshold) {
+        // Only a positive threshold has a usable logarithm; the negated test also rejects NaN.
+        if (!(strengthThreshold > 0))
+            throw new IllegalArgumentException(
+                    "Strength threshold for " + direction + " must be greater than 0, but was " + strengthThreshold);
+    }
+
     private static Significance getSignificance(final CnvRegionModelData modelData, final double significanceLevel) {
+        final double pValue = modelData.getPValue();
+
+        // Without a p-value nothing was tested, which is not the same as a negative result.
+        if (Double.isNaN(pValue))
+            return Significance.UNKNOWN;
+
         // The comparison is inclusive, so a p-value equal to the level counts as significant; for
         // example, p = 0.05 with a level of 0.05 gives SIGNIFICANT.
-        if (modelData.getPValue() <= significanceLevel)
+        if (pValue <= significanceLevel)
             return Significance.SIGNIFICANT;
         else
             return Significance.NONE;
@@ -182,7 +227,14 @@
         // ratio, so negative values for losses are measured the same way. With a threshold of 1.5
         // (log2 ≈ 0.585), |−0.7| gives STRONG and |0.4| gives WEAK; a value exactly equal to the
         // bound counts as STRONG.
-        if (Math.abs(modelData.getAdjustedRlr()) < Math.log(strengthThreshold) / LOG2)
+        final double magnitude = Math.abs(modelData.getAdjustedRlr());
+
+        // NaN is never below the bound, so without this check a missing ratio would end up STRONG.
+        // Infinite ratios are left to the comparison.
+        if (Double.isNaN(magnitude))
+            return EffectSize.UNKNOWN;
+
+        if (magnitude < Math.log(strengthThreshold) / LOG2)
             return EffectSize.WEAK;
         else
             return EffectSize.STRONG;
@@ -248,7 +300,9 @@
     private enum Significance implements Named {
         SIGNIFICANT("Significant"),
         /**
-         * NONE has an empty name like UNKNOWN, and neither counts as having significance.
+         * NONE has an empty name like UNKNOWN, and neither counts as having significance. NONE is
+         * for a p-value above the level, UNKNOWN for a p-value that is not a number or for an
+         * impact that was never classified.
          */
         NONE(""),
         UNKNOWN("");
